The material type picker only shows types whose sort code is exactly four characters at the top level, and it only treats a type as a child when its code is exactly four characters longer than its parent's. If the list for a community starts below the root level, the first screen is empty and shows no message. If an intermediate level is missing, the deeper types can never be reached, and their ancestor is treated as a leaf. Every type in the list should be reachable. Each type should sit under its nearest ancestor that is actually present, and a type with no such ancestor should appear at the top.

Today `setList` keeps the whole list in `list` and builds the first level from the entries whose `getSortCode()` has length 4. `toNext` finds the children of a tapped type with three conditions. The candidate code must be longer than the parent's. It must start with the parent's code. It must be exactly four characters longer. When that yields nothing, the type counts as a leaf and `mView.toReportSelectMaterielActivity` is called with its code. Otherwise the children go to `mView.dialogNext`. This works only when the list is a complete tree whose roots are four characters long.

Two shapes of data break it. In the first, the list starts deeper, for example codes 00010002, 00010003 and 000100020001 with no 0001. No code has length 4, so `mbeanList` is empty. The user gets an empty level pushed and shown. The "没有仓库可选择" message does not appear, because that check only looks at whether `beanList` is empty, and here it is not. In the second, a level is skipped, for example 0001 and 000100020003 with no 00010002. The root shows 0001. Tapping it finds no code of length 8, so 0001 is handed on as a leaf, and 000100020003 can never be picked.

Both come from the same assumption: that a type's parent is always in the list, and that roots are recognised by code length. I will instead define a type's place by its nearest ancestor that is actually present. To find it, I walk up four characters at a time and stop at the first code that exists in the current list. A type whose walk runs out is a root. A type belongs under the ancestor where its walk stops.

This needs the set of codes in the current list. I will build it in `setList` at the same moment `list` is assigned, and keep it in a field next to `list` so `toNext` sees the same data. It starts empty in the constructor, as `list` does. Two small private helpers do the work. One returns the code one level up, or null once the code is four characters or shorter. The other repeats that until it reaches a code in the set, or null. The root filter in `setList` becomes "nearest present ancestor is null". The child filter in `toNext` becomes "nearest present ancestor equals the tapped code".

The existing prefix test suggests a simpler option: drop the "exactly four longer" condition and accept any descendant. That would list grandchildren next to their own parents when the tree is complete. For 0001 you would see 00010002 and 000100020003 side by side, which breaks the level-by-level walk the stack in `mList` is built for. Another option is to take the shortest code length in the list as the root length. That fixes lists that start deeper, but not skipped levels, and a mixed list would still hide whatever lies between. The nearest-ancestor rule covers both with one definition, and it reduces to today's behaviour when nothing is missing.

First example, the complete tree 0001, 00010002, 000100020003. The walk for 0001 has no level above, so it is a root. 00010002 stops at 0001. 000100020003 stops at 00010002. The root level is [0001], tapping 0001 gives [00010002], and tapping that gives [000100020003], exactly as now. A sibling such as 00020003 walks to 0002. That is absent, so it becomes a root, and it never lands under 0001. The old prefix test excluded it from 0001 in the same way, but the old code also never showed it anywhere, since its code is eight characters long. Listing it at the top is the intended change: it has no ancestor in the list.

Second example, the list 0001, 000100020003. Today 0001 is a leaf and the deeper type is lost. Under the new rule, the walk from 000100020003 tries 00010002, which is absent, and then 0001, which is present, so it is a child of 0001. Tapping 0001 now opens a dialog with [000100020003]. Tapping that finds no children and goes to material selection with 000100020003. For the list that starts deeper, the root level becomes [00010002, 00010003]. Tapping 00010002 gives [000100020001].

There are a few edge cases. A type never counts as its own child, because the walk starts one level above the type's own code. Duplicate codes collapse in the set, but each entry is still listed, as before. A code whose length is not a multiple of four, like 000102, walks to 00, which is absent, and then stops. It becomes a root rather than vanishing as it does today. An empty list still produces an empty root level with the same message and delayed exit, and the comment describing that stays accurate. A non-empty list can no longer yield an empty root level, because its shortest code has no shorter ancestor in the list. Entries without a sort code fail in these loops just as they fail now; I leave that alone.

Cost stays small. Each lookup walks at most one step per four characters of code, and each step is a set lookup. The loops stay linear in the list size, times the code depth. Building the set once per `setList` call keeps `toNext` from rebuilding it on every tap.

`next`, `back`, `setResult` and `initData` do not change. The stack in `mList` still gets one entry per level shown, so back still steps up one level or exits at the root. The view calls are unchanged, both in which ones are made and in what arguments they get. Only which entries appear at each level differs, and only when the data is not a complete tree.

The header comment says top-level entries with four-character codes are shown first. That becomes false, so I will rewrite it to describe nearest-ancestor placement. The comment in `toNext` walks through the 0001 example with the old length rule, so it needs the same update. The new root filter gets a short comment saying that for a complete tree it still picks the four-character codes.

A test should cover four cases with a fake view. A complete tree must give the same levels as today. A list missing its root level must show the second-level types first. A list missing a middle level must hang the deeper type under its grandparent, and `dialogNext` must be called rather than `toReportSelectMaterielActivity`. A leaf must still pass its own code to material selection, and back must still pop to the previous level.

@@ -1,15 +1,19 @@
 /*
  * Lets the user walk a tree of material types encoded in sort codes, where each level adds four
- * characters to its parent's code. The full list is kept, and top-level entries with
- * four-character codes are shown first. Each level shown is pushed on a stack, so back can step up
- * one level or exit at the root. A type with no children hands its code on to material selection.
+ * characters to its parent's code. The full list is kept, and the entries with no ancestor in that
+ * list are shown first; a type whose direct parent is missing hangs under its nearest present
+ * ancestor instead, so every type stays reachable. Each level shown is pushed on a stack, so back
+ * can step up one level or exit at the root. A type with no children hands its code on to material
+ * selection.
  */
 package tw.pelrolio.android.ui.Report.Presenter.Impl;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -21,12 +25,17 @@
 public class ReportMaterielGenrePresenterImpl implements ReportMaterielGenrePresenter {
     private ReportMaterielGenreView mView;
     private List<ReportMaterielGenreBen> list;
+    /**
+     * Sort codes present in {@link #list}, used to find each type's nearest present ancestor.
+     */
+    private Set<String> codes;
     private String id;
     private String commId;
 
     public ReportMaterielGenrePresenterImpl(ReportMaterielGenreView mView) {
         this.mView = mView;
         list = new ArrayList<>();
+        codes = new HashSet<>();
         mList = new ArrayList<>();
     }
 
@@ -62,9 +71,15 @@
             }, 1000);
         }
         list = beanList;
+        codes = new HashSet<>();
+        for (ReportMaterielGenreBen m : beanList) {
+            codes.add(m.getSortCode());
+        }
         List<ReportMaterielGenreBen> mbeanList = new ArrayList<>();
         for (ReportMaterielGenreBen m : beanList) {
-            if (m.getSortCode().length() == 4) {
+            // Roots are the types with no ancestor in the list: for a complete tree these are the
+            // four-character codes, but lists that start deeper or skip a level still get a top.
+            if (nearestParent(m.getSortCode()) == null) {
                 mbeanList.add(m);
             }
         }
@@ -77,13 +92,13 @@
         if (bean == null || list == null) {
             return;
         }
+        String code = bean.getSortCode();
         List<ReportMaterielGenreBen> mBeanList = new ArrayList<>();
         for (ReportMaterielGenreBen m : list) {
-            // Keeps only direct children: for parent 0001, 00010002 qualifies, while 00020003
-            // fails the prefix test and 000100020003 is eight characters longer.
-            if (bean.getSortCode().length() < m.getSortCode().length()
-                    && bean.getSortCode().equals(m.getSortCode().substring(0, bean.getSortCode().length()))
-                    && m.getSortCode().length() == bean.getSortCode().length() + 4) {
+            // Keeps the types whose nearest present ancestor is this one: for parent 0001,
+            // 00010002 qualifies, 000100020003 qualifies only when 00010002 is not in the list,
+            // and 00020003 never walks up to 0001.
+            if (code.equals(nearestParent(m.getSortCode()))) {
                 mBeanList.add(m);
             }
         }
@@ -127,4 +142,26 @@
     public void initData() {
         mView.getIncidentMaterialTypeList(commId);
     }
+
+    /**
+     * Returns the sort code one level up, or null when the code has no level above it.
+     */
+    private String parentCode(String sortCode) {
+        if (sortCode.length() <= 4) {
+            return null;
+        }
+        return sortCode.substring(0, sortCode.length() - 4);
+    }
+
+    /**
+     * Walks up four characters at a time and returns the first ancestor code present in the
+     * current list, or null when there is none, which makes the type a root.
+     */
+    private String nearestParent(String sortCode) {
+        String parent = parentCode(sortCode);
+        while (parent != null && !codes.contains(parent)) {
+            parent = parentCode(parent);
+        }
+        return parent;
+    }
 }
